The exit advert dialog reports its in-view tracking URLs when the dialog starts, together with the show URLs. That happens before the advert image has arrived. A user who closes the dialog before the image loads, or who never gets an image at all, still counts as having seen the advert. In-view tracking should fire only once the creative is actually on screen: the image has been delivered, the dialog is showing and the image view is displayed. It should still fire at most once for the advert, including after the fragment is recreated. Show reporting should stay as it is.

Today `onStart` sizes the window, wires the key listener and, guarded by `shown`, calls `doShow`. That calls the listener's `onShow` and then `statShow`. `statShow` sends the `homeBackAdShow` event and then reports two URL lists back to back: `advertDetail.showUrls` and `advertDetail.inviewUrls`. Each is sent only when non-empty and when `getActivity()` is not null. Its own comment says it plainly: both lists go "together at display time".

The image is fetched separately. In `onCreateView`, `SPEasyImageLoader.bindImageToView` is given `srcUrl` and a callback. When the response is a `byte[]`, the callback resizes the view to the GIF's aspect ratio. The loader is probably asynchronous; the callback exists exactly because the size is unknown until the image arrives. So on a typical first show, `onStart` runs, the window becomes visible with an empty image view, and the in-view URLs have already been reported.

That is the gap. Show and in-view are two distinct signals for ad tracking. Show means the slot was presented. In-view means the creative was visible to the user. Reporting both at the same instant makes the in-view list meaningless.

Take the user who presses the close icon 300 milliseconds after the dialog opens, while the image is still downloading. Under the present lines, `showUrls` and `inviewUrls` have both been sent, then `homeBackAdClose` is recorded. Under the new lines, only `showUrls` and the two events go out, and `inviewUrls` is never sent because no image ever reached the screen. Now take a second case: the image arrives after one second while the dialog is open. Today, in-view went out at start. Afterwards, it goes out from the image callback at the one-second mark, exactly once.

The fix is to give in-view reporting its own trigger and its own once-only flag. Several conditions must all hold: the image has been delivered for the current view, the dialog is showing, and the image view is on screen. Two moments can complete that set. The image can arrive while the dialog is already showing, which is the usual asynchronous case. Or the image can arrive before the dialog is showing, for example when the loader answers from a cache synchronously inside `onCreateView`, before `onStart`. So I need one method that checks everything and reports if all holds, called from both places: the end of the image callback and the end of `onStart`. Whichever comes second finds every condition met. The `inviewReported` flag makes the second call a no-op if both happen to pass.

I considered folding in-view reporting into `doShow` behind a loaded check. That fails for the usual case: `doShow` runs once from `onStart`, and if the image is not there yet nothing would ever retry. I also considered a layout-pass check with a global layout listener or a posted runnable that waits for nonzero width and height. On older platform versions, runnables posted before attach can run before measurement, which makes a size check unreliable. `isShown()` on the image view is enough. It walks the visibility of the view and its ancestors and is false while the view is detached. Together with `isShowing()` on the dialog, it answers whether the creative is on screen without depending on layout timing.

What counts as delivered? The callback receives an `Object`. For GIF data it is a `byte[]`; other formats probably arrive as some other object. A null response carries no image, so I treat only a non-null response as loaded. The resize stays exactly as it is for `byte[]`. After it, I mark the image loaded and run the check. If the loader reports failures with null, in-view is simply never sent, which is the honest outcome.

Recreation needs care on two fronts. First, the once-only guarantee must survive it, just as `shown` does. `inviewReported` is therefore saved in `onSaveInstanceState` under its own key, next to `exitAdvertShown`, and restored in `onCreate` beside it. I update the comment there, which currently speaks only of the show. Second, the loaded state belongs to a particular view. When the view is recreated, the image is bound again, and the new view has nothing on it until that load answers. So `imageLoaded` is not saved. It is reset when a view is created and again in a new `onDestroyView`, which also drops the reference to the image view.

A stale callback is the subtle case. The load for an old view can answer after that view is gone and a new one exists. Without a guard, that late answer would mark the new, still-empty view as loaded. I keep the current image view in a field, `advertImageView`, and the callback returns early unless that field still points to the view it was created for. After `onDestroyView` the field is null, so a late callback does nothing at all.

The key for the saved state is new and lives only in the fragment's own instance-state bundle. It is not a format a server reads, and an old bundle without it reads as false. A fragment restored from a state saved before this change would therefore report in-view once more when its image arrives. That seems acceptable, since it can only happen across an upgrade mid-session.

The abandon, close, back and click paths stay untouched. The report method checks `getActivity()` and `isShowing()`, so a dismissed dialog never reports in-view afterwards. `statShow` keeps its `homeBackAdShow` event and `showUrls` report exactly as now; it only loses the in-view block. Its comment is rewritten to say that in-view now waits for the image. The `statClick` comment refers to "the show lists" in the plural, so it becomes singular. No analytics event ids change and no new event is introduced. The only externally visible difference is when, and whether, the in-view URL list is requested. `SPHomeActivity` uses `newInstance`, `clickHome` and `isShowing`, and all three keep their signatures and behaviour. The subclass `ExitAdvertDialogFragment` inherits the new `onDestroyView`, which calls super first.

Threading: the callback already mutates layout params on the view, so it runs on the main thread. The flags can therefore be plain fields, read and written only there, like `shown`.

A test should pin down four things. The in-view list is not reported when the dialog is dismissed before the image callback. It is reported exactly once when the callback arrives after `onStart`, and exactly once when the callback arrives synchronously before `onStart`. A fragment restored with `exitAdvertInviewReported` true does not report again when its image loads. A further check is that a null image response never triggers the report, while the show URLs are still reported from `onStart` in every case.

@@ -66,6 +66,21 @@
      * onCreate.
      */
     private boolean shown;
+    /**
+     * Becomes true once the in-view URL list has been handled for this advert, and is restored
+     * from "exitAdvertInviewReported" in onCreate so a recreated dialog does not report it again.
+     */
+    private boolean inviewReported;
+    /**
+     * Set when the image loader delivers the advert image for the current view; reset whenever
+     * the view is created or destroyed, since a new view binds the image again.
+     */
+    private boolean imageLoaded;
+    /**
+     * The advert image of the current view, checked for being on screen before the in-view
+     * report is sent; cleared in onDestroyView so late image callbacks for an old view are ignored.
+     */
+    private SPGifImageView advertImageView;
 
     /**
      * The advert goes into the arguments so it is still there after the fragment is recreated,
@@ -83,10 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before onStart reads it, so a recreated dialog does not report its show a
-        // second time.
+        // Restored before onStart reads them, so a recreated dialog reports neither its show nor
+        // its in-view a second time.
         if (savedInstanceState != null) {
             shown = savedInstanceState.getBoolean("exitAdvertShown");
+            inviewReported = savedInstanceState.getBoolean("exitAdvertInviewReported");
         }
         // Without arguments or an advert, srcUrl and linkUrl stay null, and the image load and
         // events get null URLs.
@@ -112,9 +128,16 @@
         textAbandon.setText(Html.fromHtml("<u>" + SPResourcesUtil.getString(R.string.wifipay_exit_advert_abandon) + "</u>"));
         textAbandon.setOnClickListener(this);
         final SPGifImageView advertImg = (SPGifImageView) rootView.findViewById(R.id.wifipay_exit_advert_img);
+        advertImageView = advertImg;
+        imageLoaded = false;
         SPEasyImageLoader.getInstance().bindImageToView(srcUrl, advertImg, 0, 0, new SPEasyImageLoader.IImageCallback() {
             @Override
             public void onImageResponse(final Object imgObj) {
+                // A null response carries no image, and a response for a view that has since been
+                // replaced or destroyed says nothing about what is on screen now.
+                if (imgObj == null || advertImageView != advertImg) {
+                    return;
+                }
                 // Only a byte[] response resizes the view: the width stays the view's current
                 // width and getHeightByRatio derives the height from the GIF's own width and
                 // height, so the image is not stretched.
@@ -124,6 +147,10 @@
                     params.height = SPDisplayUtil.getHeightByRatio(advertImg.getGifWidth(), advertImg.getGifHeight(), advertImg.getWidth());
                     advertImg.setLayoutParams(params);
                 }
+                imageLoaded = true;
+                // When the dialog is already showing, the creative is now in view; otherwise
+                // onStart runs the same check once the dialog is shown.
+                reportInviewIfVisible();
             }
         });
         advertImg.setOnClickListener(this);
@@ -159,6 +186,9 @@
             shown = true;
             doShow();
         }
+        // The image may have arrived before the dialog was shown, in which case the in-view check
+        // completes here instead of in the image callback.
+        reportInviewIfVisible();
     }
 
     @Override
@@ -282,8 +312,9 @@
     }
 
     /**
-     * Sends the show event, then the show and in-view URL lists together at display time; each
-     * list is sent only when it is non-empty and the fragment is attached.
+     * Sends the show event, then the show URL list at display time; the list is sent only when it
+     * is non-empty and the fragment is attached. The in-view URL list waits for the image, see
+     * reportInviewIfVisible.
      */
     private void statShow() {
         String eventId = "homeBackAdShow";
@@ -292,15 +323,30 @@
         if (getActivity() != null && showUrls != null && showUrls.size() > 0) {
             SPAdvertUtil.doReport(showUrls);
         }
-
+    }
+
+    /**
+     * Sends the in-view URL list once, at the first moment when the advert image has been
+     * delivered for the current view, the dialog is showing and the image view is on screen.
+     * Called from the image callback and from onStart; whichever comes second finds every
+     * condition met. A dismissed dialog or a detached fragment never reports.
+     */
+    private void reportInviewIfVisible() {
+        if (inviewReported || !imageLoaded || advertImageView == null) {
+            return;
+        }
+        if (getActivity() == null || !isShowing() || !advertImageView.isShown()) {
+            return;
+        }
+        inviewReported = true;
         List<String> inviewUrls = advertDetail.inviewUrls;
-        if (getActivity() != null && inviewUrls != null && inviewUrls.size() > 0) {
+        if (inviewUrls != null && inviewUrls.size() > 0) {
             SPAdvertUtil.doReport(inviewUrls);
         }
     }
 
     /**
-     * The click URL list follows the same non-empty and attached checks as the show lists.
+     * The click URL list follows the same non-empty and attached checks as the show list.
      */
     private void statClick() {
         String eventId = "homeBackAdClick";
@@ -323,6 +369,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so the one-time show survives recreation.
         outState.putBoolean("exitAdvertShown", shown);
+        outState.putBoolean("exitAdvertInviewReported", inviewReported);
     }
 
     /**
@@ -349,6 +396,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded state belongs to the destroyed view; a late image callback for it is ignored
+        // because advertImageView no longer points to that view.
+        advertImageView = null;
+        imageLoaded = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SPAutoTrackApi.onFragmentViewCreated(this, view, savedInstanceState);
